Both row-tap and checkbox listeners on the pet-record list adapter are held in static fields, so every adapter instance shares one pair. The publish-record activity and the record-list fragment each build their own adapter and register their own listeners. Whichever registers last receives the taps of both lists, with a position that belongs to the other list. An adapter used before any registration crashes on the first tap. Each adapter should deliver taps only to the listeners registered on it. A tap with no listener should do nothing, and its checkbox should stay consistent with the record.

The adapter binds a pet record into each row and wires two kinds of taps. A tap on `rl_item` calls `anJianInter.TextClick(position)`. A tap on the `iv_select` checkbox calls `deleteInter.DeleteItem(position, iv_select2)`. Both targets are static fields declared right after the constructor. They are filled by the static methods `onClickItem` and `DeleteInter`. The header comment states this plainly: the listeners are shared by all instances and are called without null checks.

Two parts of the program use this adapter. `MyPublishRecordListActivity` creates one with `R.layout.item_song_yang` and calls `DeleteInter` and `onClickItem` on it. `SongYangListFragment` does the same with its own list. Both calls go through an instance reference, but the methods are static, so each registration overwrites the one before it. Once both screens have set up their adapters, only the last pair of listeners is stored. Taps on the other list go to it as well.

Here is a concrete case. The activity registers listener A and the fragment then registers listener B. The user taps the third row of the activity's list. Today the click runs `anJianInter.TextClick(2)`, and `anJianInter` is B. B then looks up index 2 in the fragment's list, so it either opens the wrong record or runs past that list's end. Checkbox taps behave the same way: `DeleteItem(2, box)` reaches the fragment's handler with a checkbox from the activity's list. After the change, the same tap calls A's `TextClick(2)`, because the field read belongs to the adapter whose row was tapped. The fragment's list still reaches B.

The second weakness comes from the same fields. A newly constructed adapter has nothing registered. A tap that arrives before registration throws a NullPointerException from inside `onClick`. Today this is hidden only because both callers register straight after construction. Nothing in the adapter itself enforces that order.

The fix is to make the two listeners instance state. The fields `anJianInter` and `deleteInter` drop `static` and keep their names and their package-private access. Anything in the package that touches them by name therefore still finds a field of the same type. `onClickItem` and `DeleteInter` become instance methods with the same names and parameters. Both callers call them on an adapter reference, so those lines still compile. Each call now configures only that adapter. I expect no code anywhere calls them through the class name, but that is still worth checking across the package before relying on it.

I also consider a smaller alternative: keep the statics, and have each screen re-register in `onResume` so it takes the listeners back when it becomes visible. That keeps the coupling and only narrows the window. It still breaks when the fragment and activity are visible together, and it leaves every future user of the adapter with the same trap. Moving the state onto the instance removes the shared slot entirely, which is what the adapter's job needs.

The anonymous `View.OnClickListener` classes already run inside `convert`, an instance method. They can reach instance fields of the enclosing adapter. I send both through two small private methods, `dispatchItemClick` and `dispatchCheckClick`. The field is then read at click time, not captured at bind time. A listener registered after the list is first bound still receives taps from rows that are already on screen. That matters because `setAdapter` and the registration calls can come in either order.

With instance fields, a missing listener is an ordinary state and no longer a setup mistake. `dispatchItemClick` simply returns when `anJianInter` is null. The checkbox needs more care, because of the existing comment: CheckBox toggles its own state before the click listener runs. If nobody handles the tap, the box would stay flipped while the bean's `isCheck` stays unchanged. The row would show a tick that no later code knows about, until a rebind resets it. So `dispatchCheckClick` flips the box back with `setChecked(!isChecked())` when there is no listener, which leaves it matching `isCheck` as bound. When a listener exists, the box is passed on already flipped, exactly as today. The comment saying that updating `isCheck` is left to the listener stays true.

Take a record with `isCheck` false, shown while `MyPublishRecordListActivity.tak` is true, and no delete listener registered. Today a tap on its checkbox ticks the box and then crashes. After the change, the tap ticks the box, the dispatcher unticks it, and the row looks as it did before. With a listener registered, the same tap hands `DeleteItem` a box whose `isChecked()` is true, as it did before.

I also add a convenience constructor that takes the context, layout id, items and both listeners. It delegates to the existing three-argument constructor and then stores the two listeners. A caller can then build an adapter that is never in the unregistered state. The existing constructor stays unchanged, so both current call sites keep working without edits. Its parameter named `deleteInter` has the type `deleteInter`. Java keeps types and variables in separate namespaces, so `this.deleteInter = deleteInter` assigns the field from the parameter, as intended. The local `deleteInter listener = deleteInter;` in the dispatcher follows the same rule: the left side is read as the type and the right side as the field.

The header comment needs rewriting because part of it becomes false. It currently says that taps go to a static AnJianInter and a static deleteInter, that the listeners are set through static methods and shared by all instances, and that both must be registered before the user can tap. I replace that part with what the new code does: the listeners belong to each instance, and a tap with no listener is ignored, with the checkbox restored. The javadoc on `DeleteInter` talks about replacing the shared static listener for every instance, so it changes too. The rest of the header describes the row contents, the health flags, the price row and the `tak` flag. None of that changes, so it stays word for word.

What stays: the binding logic for the thumbnail, name, age, gender tag, reason, health flags and price is untouched. So is the read of `MyPublishRecordListActivity.tak` at bind time, and so are the arguments passed to `TextClick` and `DeleteItem`. `tak` is still static and shared. Moving the selection-mode switch onto the adapter would be a separate change with its own effects on the activity, so I leave it alone here. A caller would notice three things. Its listeners no longer receive taps from other adapters. It no longer loses taps when another screen registers later. And an adapter with no listener ignores taps instead of throwing.

A test should pin down isolation first. Build two adapters over different lists and register different listeners on each. Perform a click on a bound row of the first, and assert that only its listener sees `TextClick` with that row's position. It should also cover registering after the row is bound, so the click still reaches the listener. Last, it should cover a checkbox click with no listener registered. That click must not throw, and it must leave `isChecked()` equal to the bean's `isCheck`. The same click with a listener should receive the box already toggled.

@@ -2,10 +2,11 @@
  * Binds one pet record per row. Each row shows a rounded thumbnail, the name, an age label, a
  * gender tag and a reason, plus three health flags, each styled as done or not done, and a price
  * row only for paid records. A checkbox reflects the bean's isCheck flag and is shown only while
- * the static MyPublishRecordListActivity.tak flag is true. Row taps go to a static AnJianInter,
- * and checkbox taps go to a static deleteInter together with the checkbox. Both listeners are set
- * through static methods, shared by all instances and called without null checks, so both must be
- * registered before the user can tap.
+ * the static MyPublishRecordListActivity.tak flag is true. Row taps go to this adapter's own
+ * AnJianInter, and checkbox taps go to its own deleteInter together with the checkbox. Each
+ * instance keeps its own pair of listeners, so two screens that show records at the same time
+ * do not receive each other's taps. A tap that arrives before a listener is registered is
+ * ignored, and an ignored checkbox tap puts the box back to the bean's isCheck value.
  */
 package com.d.chongkk.adapter;
 
@@ -38,8 +39,24 @@
         super(context, layoutId, items);
     }
 
-    static AnJianInter anJianInter;
-    static deleteInter deleteInter;
+    /**
+     * Builds the adapter with both listeners already in place, so no tap can arrive unhandled.
+     */
+    public SongYangListAdapter(Context context, int layoutId, List<SongYangListBean.BodyBean.RecordsBean> items,
+                               AnJianInter anJianInter, deleteInter deleteInter) {
+        this(context, layoutId, items);
+        this.anJianInter = anJianInter;
+        this.deleteInter = deleteInter;
+    }
+
+    /**
+     * Receives row taps of this adapter only. Stays null until onClickItem is called.
+     */
+    AnJianInter anJianInter;
+    /**
+     * Receives checkbox taps of this adapter only. Stays null until DeleteInter is called.
+     */
+    deleteInter deleteInter;
 
     @Override
     protected void convert(BaseRecyclerHolder holder, final int position) {
@@ -125,7 +142,7 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anJianInter.TextClick(position);
+                dispatchItemClick(position);
             }
         });
         // isCheck is written on every bind, so a reused row does not keep an earlier record's
@@ -149,21 +166,49 @@
 
                 // CheckBox toggles its own state before the click listener runs, so DeleteItem
                 // receives the box already flipped. Updating isCheck is left to the listener.
-                deleteInter.DeleteItem(position, iv_select2);
+                dispatchCheckClick(position, iv_select2);
 
             }
         });
     }
 
 
-    public static void onClickItem(AnJianInter anJianInter1) {
+    /**
+     * Passes a row tap to this adapter's listener. The field is read at tap time, so a listener
+     * registered after the row was bound still receives it. Without a listener the tap is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        AnJianInter listener = anJianInter;
+        if (listener == null) {
+            return;
+        }
+        listener.TextClick(position);
+    }
+
+    /**
+     * Passes a checkbox tap to this adapter's listener with the box already toggled. Without a
+     * listener nobody updates isCheck, so the box's own toggle is undone to keep it in step.
+     */
+    private void dispatchCheckClick(int position, CheckBox checkBox) {
+        deleteInter listener = deleteInter;
+        if (listener == null) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        listener.DeleteItem(position, checkBox);
+    }
+
+    /**
+     * Sets the row tap listener of this adapter only. Other adapters keep their own.
+     */
+    public void onClickItem(AnJianInter anJianInter1) {
         anJianInter = anJianInter1;
     }
 
     /**
-     * Replaces the shared static checkbox listener for every instance of this adapter.
-     */
-    public static void DeleteInter(deleteInter deleteInter1) {
+     * Replaces the checkbox listener of this adapter only. Other adapters keep their own.
+     */
+    public void DeleteInter(deleteInter deleteInter1) {
         deleteInter = deleteInter1;
     }
 }
